The shared test helpers fail badly when the app misbehaves. If the splash never hands over, the wait helper quietly runs out its time and returns null. The next caller then dies with a bare NullPointerException that says nothing about which screen stalled or why. The same happens when a test asks to start a missing or implicit intent, or when a list tap opens nothing.

A stall, or a screen that starts another but never closes, should fail with a message that names the activity and the wait spent. The list-tap test should also confirm that the tap opened the song player.

awaitStarted pumps the main looper in rounds of 50 ms, at most 100 of them. It stops early once a start is queued and the activity is finishing. Afterwards it returns shadow.getNextStartedActivity() whatever state it stopped in. The comment above that return admits the result may be null when the rounds run out. No caller checks for that. The launcher test calls next.getComponent() straight away. Elsewhere in the program the result is passed directly into start, as in AppTest.start(AppTest.awaitStarted(AppTest.start(AppTest.launchIntent()))). start then calls intent.getComponent().getClassName() on it. A splash that never hands over therefore shows up as a NullPointerException deep inside a helper, with no hint of the cause.

There is a second, quieter hole. The loop keeps going while the activity has queued a start but is not finishing. If it runs out of rounds in that state, it still returns the queued intent. A splash that opens the list but forgets to finish itself passes through awaitStarted as a success. Only the launcher test catches it, with a bare assertTrue(splash.isFinishing()) and no message. The other chain that reuses the helper never looks at finishing at all. The class comment promises that awaitStarted waits "until that activity has asked for another and is finishing", so returning early without both conditions breaks that promise.

The fix belongs in the helpers, not in each caller. After the loop, awaitStarted asserts that a start is queued and then that the activity is finishing. Each message names the activity's simple class name and how many rounds were spent. To report the rounds I lift the loop counter out of the for statement into a local named round, so it is still in scope after the loop. The bounds stay exactly as they are: at most 100 rounds, 50 ms sleep, one idle per round. The condition is unchanged too, so the timing the launcher test measures is unaffected.

I also considered having awaitStarted return null and leaving each test to assert. Every current use needs a real intent, though, and the helper is the one place that knows why the wait ended. Failing there gives one clear message instead of several hand-written checks, and a future caller cannot forget the check. This means awaitStarted no longer returns null. The only visible change for callers is that a timeout now throws an AssertionError rather than handing back null, and every caller would have crashed on that null anyway. On the success path the same intent comes back, removed from the queue as before.

start gets the same treatment. It asserts that the intent is not null and that it names a component before Class.forName runs, since loading by name only works for explicit intents. That covers the player test's use of start(shadowOf(activity).getNextStartedActivity()) when nothing was started, and the list-tap test in this class. The javadoc changes to say that a missing intent or component fails with a message. The launcher test gains an assertNotNull on launchIntent(), because a manifest without a launcher entry would otherwise fail on launch.getComponent() with another bare NullPointerException.

The list-tap test has a gap of its own. It feeds getNextStartedActivity() into start and then checks the heading text. It never checks which activity the tap opened, and a null intent would fail inside start. I store the intent, assert it is not null with a message about the tap, start it, and then assert that the resulting activity's class is SongPlay_Activity. I compare player.getClass() after start rather than open.getComponent() before it, because start already guarantees a component. That way the comparison cannot throw on an implicit intent. The heading assertion stays.

Take a splash that never starts anything. Today the loop runs all 100 rounds, about 5 s, and returns null. The launcher test passes its elapsed-time assertion, since at least 5000 ms is at least 2000 ms, and then throws NullPointerException at next.getComponent(). With the new lines the same run ends in awaitStarted with "Splash_Activity started no activity within 100 rounds of 50 ms". Now take a splash that starts MainActivity but never calls finish(). Today all 100 rounds run because !isFinishing() stays true. The intent comes back, the other chain carries on into the list, and only the launcher test fails, without a message. With the new lines both paths fail with "Splash_Activity started an activity but is not finishing after 100 rounds of 50 ms".

On a healthy run nothing observable changes. Suppose the splash queues its start and finishes by round 45. The loop exits with round at 45, both assertions pass, and the intent for MainActivity is returned and dequeued exactly as now. Nothing is loosened. The launcher test keeps its timing, class-name and isFinishing checks. The tap test keeps its count and heading checks and gains the destination check.

The only import needed is a static assertNotNull from the same Assert class the file already uses. It sits beside assertEquals and assertTrue, and no other library comes in.

@@ -8,6 +8,7 @@
 package com.zalrilix.syairgurusekumpul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,13 @@
 	}
 
 	/**
-	 * Needs an explicit component, because the class is loaded by name. setup() takes the activity
-	 * through create, start and resume before returning it.
+	 * Needs an explicit component, because the class is loaded by name. A missing intent or a
+	 * missing component fails the test with a message instead of a NullPointerException. setup()
+	 * takes the activity through create, start and resume before returning it.
 	 */
 	static Activity start(Intent intent) throws Exception {
+		assertNotNull("no intent to start", intent);
+		assertNotNull("intent names no component: " + intent, intent.getComponent());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -48,18 +52,26 @@
 		// Waits at most 100 rounds of 50 ms, about 5 s of wall time. Each round runs whatever
 		// main-looper tasks are due. It stops once a start is queued and the activity is
 		// finishing.
-		for (int i = 0; i < 100 && (shadow.peekNextStartedActivity() == null || !activity.isFinishing()); i++) {
+		int round = 0;
+		for (; round < 100 && (shadow.peekNextStartedActivity() == null || !activity.isFinishing()); round++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Unlike peek, this removes the queued intent. It may be null if the loop ran out of
-		// rounds.
+		// Running out of rounds fails here, so callers never get a null intent or an activity
+		// that started another but stayed open.
+		String name = activity.getClass().getSimpleName();
+		assertNotNull(name + " started no activity within " + round + " rounds of 50 ms",
+				shadow.peekNextStartedActivity());
+		assertTrue(name + " started an activity but is not finishing after " + round + " rounds of 50 ms",
+				activity.isFinishing());
+		// Unlike peek, this removes the queued intent.
 		return shadow.getNextStartedActivity();
 	}
 
 	@Test
 	public void launcherStartsSplashWhichHandsOverToSongList() throws Exception {
 		Intent launch = launchIntent();
+		assertNotNull("no launcher activity for the package", launch);
 		assertEquals(Splash_Activity.class.getName(), launch.getComponent().getClassName());
 		long begin = System.currentTimeMillis();
 		Activity splash = start(launch);
@@ -80,7 +92,10 @@
 		assertEquals(SongPlay_Activity.song_heading.length, listview.getCount());
 		// Clicks the fourth row (position 3, id 3); a null view is accepted by performItemClick.
 		listview.performItemClick(null, 3, 3);
-		Activity player = start(shadowOf(list).getNextStartedActivity());
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping a row started no activity", open);
+		Activity player = start(open);
+		assertEquals(SongPlay_Activity.class, player.getClass());
 		assertEquals(SongPlay_Activity.song_heading[3], ((TextView) player.findViewById(R.id.text_heading)).getText().toString());
 	}
 
